Writing a WAV file first converts every sample into one byte array as large as the whole audio, then writes it. A long recording therefore briefly needs its audio in memory twice. Past about 2^30 samples the byte count overflows an int and the write fails before the file is opened. Saving should work for any length the sample array can hold. Memory use should not grow with the length of the audio, and the file bytes should stay exactly as they are.

Today `writeWav` allocates a `ByteBuffer` of `samples.length * 2` bytes and puts every sample into it as two little-endian bytes. Only then does it open the file and write the header followed by `b.array()`. Two problems come from this. First, the peak memory for a save is the short array plus a byte array of the same size. On a phone that is the moment a long recording is most likely to run out of memory. The selection writers make it worse, because they already hold a cut copy of the range. Second, `samples.length * 2` is int arithmetic. For 1073741824 samples it gives -2147483648, and `ByteBuffer.allocate` rejects a negative capacity, so nothing is written at all. The header call already uses `samples.length * 2L`, so only the buffer size overflows.

The fix is to convert and write in fixed-size blocks. I add a block size of 8192 samples and keep one reusable buffer of 16384 bytes. I open the stream and write the header exactly as now. Then I walk the array: clear the buffer, put up to one block of shorts, and write `n * 2` bytes of its backing array. I considered a `ShortBuffer` view, or wrapping the caller's array, but the byte order still has to be little-endian on output. A small reused `ByteBuffer` keeps the same `putShort` conversion the file already uses. The bytes on disk are therefore identical to today's, and only the memory profile changes.

The loop index needs care. If I stepped `i += WRITE_BLOCK` in the for header, an array within 8192 of `Integer.MAX_VALUE` could push `i` past the int range and loop forever. Instead I advance by the `n` just written, where `n = Math.min(WRITE_BLOCK, samples.length - i)`. Then `i` never exceeds `samples.length`. An empty array skips the loop and writes only the 44-byte header, as before. A length that is not a multiple of the block size ends with a short block, and only its `n * 2` bytes are written, so no stale bytes from the previous block leak out.

One observable difference remains. The old code did all conversion before opening the file, but that conversion could not fail except by running out of memory or by the overflowed buffer size. Now the file is opened first, and the conversion inside the loop cannot throw. Callers see the same signature and the same output. The effect renderer passes a full processed array and the selection writers pass cut arrays, and both keep working unchanged.

For a test, 200000 mono samples at 8000 Hz now go out as 24 full blocks plus one block of 3392 samples. The file should be 44 + 400000 bytes, just as the old single write produced. A test should also check that a length like 8193 produces exactly 44 + 16386 bytes and that its last sample round-trips, so the partial final block is pinned down.

@@ -18,6 +18,8 @@
     private final short[] samples;
     private final int sampleRate;
     private final int channels;
+    // samples are converted to bytes this many at a time while a WAV file is written
+    private static final int WRITE_BLOCK = 8192;
 
     SoundFile(short[] samples, int sampleRate, int channels) {
         this.samples = samples;
@@ -109,15 +111,23 @@
     }
 
     public static void writeWav(File out, short[] samples, int sampleRate, int channels) throws IOException {
-        // The whole output is built in memory, two little-endian bytes per sample, before the file
-        // is opened.
-        ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : samples) {
-            b.putShort(s);
-        }
+        // The samples are converted to two little-endian bytes each, one block at a time, and
+        // every block is written before the next is filled, so memory use stays at one block
+        // however long the audio is and no byte count has to fit in an int.
+        ByteBuffer b = ByteBuffer.allocate(WRITE_BLOCK * 2).order(ByteOrder.LITTLE_ENDIAN);
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
             os.write(wavHeader(sampleRate, channels, samples.length * 2L));
-            os.write(b.array());
+            int i = 0;
+            while (i < samples.length) {
+                // Advancing by n keeps i at most samples.length, so it never overflows.
+                int n = Math.min(WRITE_BLOCK, samples.length - i);
+                b.clear();
+                for (int k = 0; k < n; k++) {
+                    b.putShort(samples[i + k]);
+                }
+                os.write(b.array(), 0, n * 2);
+                i += n;
+            }
         }
     }
 }
